On the settings screen, tapping account, notification or passcode settings does nothing if the user has not been loaded yet. The request is silently dropped, so the row looks broken and the person has to guess when to tap again.

In that case the tap should be remembered, the user loaded, and the requested screen opened as soon as the user is available. The latest tap wins. A remembered tap must never cause a surprise later: forget it when the person switches to another tab, leaves the screen, an API error arrives, or more than ten seconds have passed. Taps with a loaded user, and unknown destinations, behave as today.

The goToEvent observer receives a destination name and matches it against three SettingsDestination names. Every branch then does the same two checks before it calls its navigation object: viewModel.currentUser.value has to be non-null, and activity has to be non-null. If either is null, the safe call ends the branch and nothing else happens. The comment above the when even says that the navigation is silently skipped.

The activity check is reasonable, because there is nothing to navigate from without a host. The user check is the real gap. An empty currentUser is probably a normal, short-lived state while a load is still running, or a longer one after a load has failed. In both cases the person sees a row that accepts the tap and ignores it. The event has been delivered by then, so nothing in the observer brings the request back when the user arrives a moment later.

Take GO_TO_NOTIFICATION_SETTING with currentUser.value equal to null. Under the present lines the second branch matches, the let on the null value is skipped, and notificationNav.onUserSelected is never called. If the user arrives 800 ms later, still nothing opens. With the new behaviour the same event stores the destination and starts LoadUserFlow. When the user arrives after 800 ms, onUserSelected is called with the host activity and that user.

The smallest alternative is to show a message asking the person to try again. That makes the failure visible but leaves the work with the person, although the fragment already knows what was asked for and how to load the user: the tab receiver launches LoadUserFlow through viewModel.launchJob. Disabling the rows until a user exists is another option, but after a failed load the rows would stay dead until something else, such as picking the settings tab again, reloads the user. Remembering the request and loading the user solves both the slow case and the failed case.

I keep the remembered request in the fragment and not in AccountViewModel. It belongs to what this screen is currently showing, and it should end together with that. A view model scoped to the activity would keep it alive after the person has moved on, which is exactly the situation I want to avoid.

To finish the request I observe currentUser. LiveData replays its current value to a new observer, so the observer also runs when nobody is waiting. That is harmless, because resumePendingNavigation returns at once when pendingNavigation is null. The request is cleared before the screen is opened, so a second user value, or a second observer if observeData ever runs twice, cannot open the same screen again.

The order in waitForUser matters as well. The destination is stored first and LoadUserFlow is launched afterwards. If the load happens to finish immediately, the currentUser observer already finds the request. I launch a load for every such tap, even if another one may be running, because the earlier one may have failed and a repeated tap is the natural way to retry. A second tap on a different row simply replaces the stored destination, so the latest choice wins.

A remembered tap is only useful while the person still expects its result. The selected_tab receiver already reads the selected position, so it can drop the request whenever that position is not 3. This changes the meaning of DEFAULT_INDEX slightly: a broadcast without the position extra falls back to 0, still triggers no reload, and now also counts as another tab being picked. The comment on the constant has to say so. onPause drops the request too, which covers leaving the screen, and it also means that a user returned through onActivityResult should not trigger an old request.

An API error also ends the wait. I cannot tell from the error alone which call failed, so any error that reaches this observer clears the request before showApiError runs. In the worst case an unrelated failure costs the person one more tap, and they have just been shown an error, so that is acceptable. I assume that a failed LoadUserFlow reports through apiErrors; this still has to be checked. If it does not, the time limit bounds how long the request stays valid.

That limit is ten seconds. Without it, a very slow load could open a screen long after the person has lost interest. I measure the wait with SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of the wait. With a tap at 50000 ms, a user arriving at 60000 ms has waited exactly 10000 ms and the screen still opens. At 60001 ms the wait is 10001 ms, so the request is discarded and nothing opens.

Unknown destination names need care. Today a name that matches no branch does nothing, whether or not a user exists. If I stored every name when the user is missing, an unknown one would start a pointless load. I therefore check the name against the set of the three known destinations first, and ignore anything else exactly as before.

For a loaded user the result stays the same. The three calls keep their receivers and arguments, including LoadState.DEFAULT in SettingAccountActivityArgs. Moving them into openDestination lets the immediate path and the delayed path share one when, and it reduces the repeated null handling to a single activity check. The row actions such as GoToAccountSettings and OpenPassCodeSetting take the fragment in their constructors and are invoked with a View, and neither of those is affected.

The tests should cover the three destinations both with a user present and with a user who arrives later. In the later case each one should open exactly once, even if currentUser is set twice. Two taps on different rows before the user arrives should open only the second destination, and an unknown name without a user should neither start a load nor open anything.

The ways of giving up deserve tests of their own. A user arriving after an API error, after a broadcast with position 1, or after onPause must not open a screen. A broadcast with position 3 must leave the waiting request alone and still reload the user when the fragment is visible. The time limit is best pinned at 10000 ms and 10001 ms, because the comparison includes the limit itself.

@@ -4,7 +4,8 @@
  * errors and toolbar changes arrive as observed view-model events. Clicks are throttled before
  * their actions run. While resumed, the fragment listens for a local "selected_tab" broadcast and
  * reloads the user when the settings tab is picked. It also copies an updated UserModel from
- * activity results back into the shared currentUser.
+ * activity results back into the shared currentUser. A settings screen requested before the user
+ * is loaded is remembered for a short time and opened once currentUser is filled.
  */
 package app.account
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -31,6 +33,7 @@
 import callbacks.UserCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import io.reactivex.internal.functions.Functions
 import jp.velmero.R
@@ -95,47 +98,31 @@
                 (requireActivity() as? MainActivity)?.logout(false)
             })
 
-            goToEvent.observe(this@SettingFragment, NotifyObserver {
-                // The event is a destination name string matched against the enum names, and a
-                // name matching no branch does nothing. Each branch also needs a non-null
-                // currentUser and an attached activity, or the navigation is silently skipped.
-                when (it) {
-                    SettingsDestination.GO_TO_ACCOUNT_SETTING.name -> {
-                        viewModel.currentUser.value?.let {
-                            activity?.let { it1 ->
-                                accountNav.onFragmentReady(
-                                    it1,
-                                    SettingAccountActivityArgs(it, LoadState.DEFAULT).toBundle()
-                                )
-                            }
-                        }
-                    }
-
-                    SettingsDestination.GO_TO_NOTIFICATION_SETTING.name -> {
-                        viewModel.currentUser.value?.let {
-                            activity?.let { it1 ->
-                                notificationNav.onUserSelected(
-                                    it1,
-                                    it
-                                )
-                            }
-                        }
-                    }
-
-                    SettingsDestination.GO_TO_PASSCODE_SETTING.name -> {
-                        viewModel.currentUser.value?.let {
-                            activity?.let { it1 ->
-                                passcodeNav.onParcelableSelected(
-                                    it1,
-                                    it
-                                )
-                            }
-                        }
+            goToEvent.observe(this@SettingFragment, NotifyObserver { destination ->
+                // The event is a destination name string, and a name outside USER_DESTINATIONS
+                // does nothing. The known screens all need the current user, so without one the
+                // request is remembered while the user is loaded.
+                if (destination in USER_DESTINATIONS) {
+                    val user = viewModel.currentUser.value
+                    if (user != null) {
+                        openDestination(destination, user)
+                    } else {
+                        waitForUser(destination)
                     }
                 }
             })
 
+            // LiveData replays its current value to a new observer; that does nothing unless a
+            // request is waiting.
+            currentUser.observe(this@SettingFragment, Observer { user ->
+                if (user != null) {
+                    resumePendingNavigation(user)
+                }
+            })
+
             apiErrors.observe(this@SettingFragment, NotifyObserver {
+                // The failed call may be the user load, so a waiting request is given up.
+                pendingNavigation = null
                 showApiError(it)
             })
 
@@ -146,6 +133,49 @@
             toolbarTypeEvents.observe(this@SettingFragment, NotifyObserver {
                 binding.toolbar.setTypeToolBar(it)
             })
+        }
+    }
+
+    /**
+     * A settings screen that was requested while currentUser was still empty. requestedAt is a
+     * SystemClock.elapsedRealtime value.
+     */
+    private class PendingNavigation(val destination: String, val requestedAt: Long)
+
+    private var pendingNavigation: PendingNavigation? = null
+
+    private fun openDestination(destination: String, user: UserModel) {
+        // Without an attached activity there is nothing to navigate from.
+        val host = activity ?: return
+        when (destination) {
+            SettingsDestination.GO_TO_ACCOUNT_SETTING.name ->
+                accountNav.onFragmentReady(
+                    host,
+                    SettingAccountActivityArgs(user, LoadState.DEFAULT).toBundle()
+                )
+
+            SettingsDestination.GO_TO_NOTIFICATION_SETTING.name ->
+                notificationNav.onUserSelected(host, user)
+
+            SettingsDestination.GO_TO_PASSCODE_SETTING.name ->
+                passcodeNav.onParcelableSelected(host, user)
+        }
+    }
+
+    private fun waitForUser(destination: String) {
+        // Stored before the load starts, so that even an immediate result finds the request. A
+        // later tap replaces an earlier one.
+        pendingNavigation = PendingNavigation(destination, SystemClock.elapsedRealtime())
+        viewModel.launchJob(LoadUserFlow(viewModel))
+    }
+
+    private fun resumePendingNavigation(user: UserModel) {
+        val pending = pendingNavigation ?: return
+        // Cleared first, so that a further user value cannot open the screen again.
+        pendingNavigation = null
+        val waited = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (waited <= MAX_USER_WAIT_MS) {
+            openDestination(pending.destination, user)
         }
     }
 
@@ -288,21 +318,36 @@
     companion object {
         /**
          * Used as the fallback when the broadcast lacks the position extra, so a missing extra
-         * never equals 3 and triggers no reload.
+         * never equals SETTINGS_TAB_INDEX. It triggers no reload and counts as another tab.
          */
         const val DEFAULT_INDEX = 0
+
+        /** Position of the settings tab in the "selected_tab" broadcast. */
+        private const val SETTINGS_TAB_INDEX = 3
+
+        /** A remembered request older than this is dropped instead of opening a screen late. */
+        private const val MAX_USER_WAIT_MS = 10_000L
+
+        /** Destinations that can only be opened with a loaded user. */
+        private val USER_DESTINATIONS = setOf(
+            SettingsDestination.GO_TO_ACCOUNT_SETTING.name,
+            SettingsDestination.GO_TO_NOTIFICATION_SETTING.name,
+            SettingsDestination.GO_TO_PASSCODE_SETTING.name
+        )
     }
 
     private val selectedTabReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // 3 is the position of the settings tab
-            if (intent.action == "selected_tab" &&
-                intent.getIntExtra("extra-position-selected", DEFAULT_INDEX) == 3
-            ) {
+            if (intent.action != "selected_tab") return
+            val position = intent.getIntExtra("extra-position-selected", DEFAULT_INDEX)
+            if (position == SETTINGS_TAB_INDEX) {
                 // isVisible blocks the reload while the fragment is hidden. LoadUserFlow runs
                 // through the view model's launchJob, so its lifetime follows the view model
                 // rather than this fragment.
                 if (isVisible) viewModel.launchJob(LoadUserFlow(viewModel))
+            } else {
+                // Another tab was picked, so a waiting settings screen is no longer wanted.
+                pendingNavigation = null
             }
         }
     }
@@ -310,6 +355,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A request still waiting for the user must not open a screen after the user has left.
+        pendingNavigation = null
         // Unregistering here pairs with the registration in onResume, so tab broadcasts are
         // handled only between resume and pause. If context is null, both steps are skipped.
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(selectedTabReceiver) }
